The back-then-leave test for J44 states that 退出房间 leaves the room "as the close button does": the live notification ends and the room's IM group is left. Only the back-dialog path is actually checked for that. The close-button test just asserts that the screen is finishing and then re-enters the room. If the close button stopped ending the notification or quitting the group, nothing would catch it. I want the close button held to the same two checks as the back dialog, without copying the service and IM hook setup into a second test.

j44BackThenLeave does three things around the actual leaving. First it drains the started services until it finds the `LiveNotificationService` intent, then builds and starts that service with Robolectric. Second, it wraps `InProcessImServer.afterQuit` so every quit is recorded as "group/user" and still forwarded to the original handler. Third, once the room screen is destroyed, it checks that the service stopped itself and that exactly `SONG_ROOM + "/10000104"` was quit. Only the middle part is specific to the back dialog: turning the overlay permission off, pressing back, checking the "退出房间" label and clicking it.

j44LeaveRoom covers the close button, but its only check on leaving is that `tap(R.id.iv_right)` makes `room.get().isFinishing()` true. The back-then-leave comment rests on a claim about the close button that no test verifies. That is a real gap in the J44 coverage, not just a wording issue.

I could paste the whole setup into a new close-button test. That would mean two copies of the service-draining loop and two copies of the hook swap. The hook swap is also fragile as written: `InProcessImServer.afterQuit` is restored only after the asserts before it pass. If one of them fails, the recording hook stays installed for whatever runs next in the same JVM. A copy would carry that fragility into a second test.

So I'll pull the two shared parts into private helpers next to the existing ones at the end of the class. `liveNotification()` holds the exact do/while loop and `buildService(...).create().startCommand(0, 1)` chain from today. `leaving(live, leave)` installs the recording hook and runs the given `Runnable`. It then asserts that the room is finishing, destroys the room controller, idles 100 ms, asserts `isStoppedBySelf()`, and destroys the service. It restores `afterQuit` in a `finally` and returns the recorded quits. I pass the path in as a `Runnable` because that is the only thing that differs between the two tests. The final `assertEquals` on the quits list stays in each test, so each test states its own expected group and user.

The back-dialog test keeps every check it has today. The overlay permission is still turned off before back is pressed, and the dialog's cancel label is still compared to "退出房间" before it is clicked. The idle times stay at 300 and 600 ms. The order does not change: the hook is still installed before `setCanDrawOverlays(false)` runs inside the runnable, exactly as in the present lines. No assertion is dropped or loosened. The only difference in behaviour is that a failing assertion no longer leaves the hook installed.

The new test, j44CloseButtonLeaves, enters the song room as 13800000004 and takes the live notification. It then leaves with `tap(R.id.iv_right)` followed by `idle(600)`, the same settle time the dialog path gives the IM quit. It expects the single quit `SONG_ROOM + "/10000104"`. The user id is the one the back-dialog test already expects for this phone number, so both paths are compared against the same fact.

An example with today's lines: a build where the close button finishes the activity but forgets to stop the notification service still passes j44LeaveRoom. That test never looks at the service. With the new lines, `leaving` reaches `assertTrue(shadowOf(live.get()).isStoppedBySelf())` and fails on the close-button path, and the dialog path still passes. Another example: suppose the close button skips the group quit. Today nothing records it. With the new test, `quits` is an empty list and the `assertEquals` against the one-element list fails.

j44LeaveRoom stays as it is. It tests something different, re-entering the room and getting its seats and group messages. Merging the two would mix concerns and change what each failure points to. I'm also leaving j44KickedOut and j44RoomClosed alone. They finish the room by a server message and not by the user's own action, and I don't know whether those paths are supposed to quit the group. Asserting that there would be guessing.

One edge case is the service lookup. `getNextStartedService()` consumes intents, so `liveNotification()` has to be called once per entry and before the leaving starts. Both tests call it right after `enterRoom`, as the present test does. If the room screen never starts the service, the loop hits a null intent and fails at once, as it does today. I'm not changing that behaviour.

The lambda passed to `leaving` reads the `room` controller field through `this`, so it sees the controller `enterRoom` just set up. `leaving` itself calls `room.pause().stop().destroy()` after the runnable, the same lifecycle teardown the current test performs after its click. No new imports are needed: `Runnable` is in `java.lang`, and `ServiceController`, `BiConsumer`, `ArrayList` and `List` are already imported.

The helper's comment says what it asserts as well as what it returns, because a caller would otherwise not expect `leaving` to fail on a service that keeps running. The back-then-leave javadoc stays true as written. Its claim about the close button is now backed by its own test, whose javadoc names J44 and the two things checked.

@@ -89,25 +89,28 @@
     @Test
     public void j44BackThenLeave() {
         enterRoom("13800000004", SONG_ROOM);
-        Intent started;
-        do started = shadowOf(app).getNextStartedService(); while (!started.getComponent().getClassName().equals(LiveNotificationService.class.getName()));
-        ServiceController<LiveNotificationService> live = Robolectric.buildService(LiveNotificationService.class, started).create().startCommand(0, 1);
-        List<String> quits = new ArrayList<>();
-        BiConsumer<String, String> server = InProcessImServer.afterQuit;
-        InProcessImServer.afterQuit = (group, user) -> { quits.add(group + "/" + user); server.accept(group, user); };
-        ShadowSettings.setCanDrawOverlays(false);
-        room.get().onBackPressed();
-        idle(300);
-        TextView leave = dialogView().findViewById(R.id.tv_message_cancel);
-        assertEquals("退出房间", leave.getText().toString());
-        leave.performClick();
-        idle(600);
-        assertTrue(room.get().isFinishing());
-        room.pause().stop().destroy();
-        idle(100);
-        assertTrue(shadowOf(live.get()).isStoppedBySelf());
-        live.destroy();
-        InProcessImServer.afterQuit = server;
+        ServiceController<LiveNotificationService> live = liveNotification();
+        List<String> quits = leaving(live, () -> {
+            ShadowSettings.setCanDrawOverlays(false);
+            room.get().onBackPressed();
+            idle(300);
+            TextView leave = dialogView().findViewById(R.id.tv_message_cancel);
+            assertEquals("退出房间", leave.getText().toString());
+            leave.performClick();
+            idle(600);
+        });
+        assertEquals(Collections.singletonList(SONG_ROOM + "/10000104"), quits);
+    }
+
+    /** J44, J119: the room's close button, like 退出房间, ends the room's live notification and leaves its IM group. */
+    @Test
+    public void j44CloseButtonLeaves() {
+        enterRoom("13800000004", SONG_ROOM);
+        ServiceController<LiveNotificationService> live = liveNotification();
+        List<String> quits = leaving(live, () -> {
+            tap(R.id.iv_right);
+            idle(600);
+        });
         assertEquals(Collections.singletonList(SONG_ROOM + "/10000104"), quits);
     }
 
@@ -349,4 +352,32 @@
         EventBus.getInstance().post(EventKeys.SEND_TRUTH_RED_PACK, pack);
         idle(300);
     }
+
+    /** The live notification the room screen started on entering, created and started as the system would. */
+    private ServiceController<LiveNotificationService> liveNotification() {
+        Intent started;
+        do started = shadowOf(app).getNextStartedService(); while (!started.getComponent().getClassName().equals(LiveNotificationService.class.getName()));
+        return Robolectric.buildService(LiveNotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs leave, which must close the room screen; the live notification must then stop itself.
+     * Returns the IM groups quit meanwhile, as group/user; the IM server's quit hook is restored even if a check fails.
+     */
+    private List<String> leaving(ServiceController<LiveNotificationService> live, Runnable leave) {
+        List<String> quits = new ArrayList<>();
+        BiConsumer<String, String> server = InProcessImServer.afterQuit;
+        InProcessImServer.afterQuit = (group, user) -> { quits.add(group + "/" + user); server.accept(group, user); };
+        try {
+            leave.run();
+            assertTrue(room.get().isFinishing());
+            room.pause().stop().destroy();
+            idle(100);
+            assertTrue(shadowOf(live.get()).isStoppedBySelf());
+            live.destroy();
+        } finally {
+            InProcessImServer.afterQuit = server;
+        }
+        return quits;
+    }
 }
